The topic page tests only check a reply line whose addressee is the signed-in user, which the page shows as 我. Nothing checks that a reply to anyone else keeps that person's username. A mix-up in that branch, such as showing 我 for everyone, would go unnoticed.

The existing case seeds one reply with reply_user_id 1 and reply_username "alice" while user 1 is signed in. It expects the line "carol 回复 我：三千左右", so the page swaps the stored name for 我. That pins down only one side of the choice. If the comparison were dropped, and every addressee were shown as 我, that test would still pass. The ordinary path, where the reply is aimed at someone other than the viewer, is not exercised at all.

I want a sibling case that seeds the same topic and post but aims the reply at user 2, the post's author as written by the post helper, with reply_username "bob". Today nothing fixes what that line reads. With the new case, "carol 回复 bob：三千左右" is required after trimming. I could widen the existing test by seeding a second reply there and checking both lines. Keeping it a separate test method is clearer, though: a failure then names the branch that broke. It also matches the file's style of one behaviour per test.

The setup mirrors the sibling closely on purpose. It signs in as user 1, inserts the topic and takes its assigned topic_id, then follows the forumTopic link. It settles until the list has more than one item, because the header counts too. Then it reads the first child of comment_layout in row 1. Only the addressee's id and name differ, so the two tests differ in the one input that matters. Using user 2 rather than some unrelated id also shows that being the post's author does not earn the 我 treatment; only the signed-in user does. The text is trimmed exactly as in the sibling, so surrounding whitespace does not matter.

The class comment only describes the first test. I extend its last sentence to say how a reply line names the person replied to: 我 for the signed-in user and the stored username otherwise. That way the description covers both reply cases. No existing check changes.

@@ -23,7 +23,8 @@
 
 /** A forumTopic link opens the topic page, which takes the topic's title, heads the list with its head text and lists its posts;
  * on a phone a post's reply lines lie apart, a finger on 关注 follows the author (已关注, kept by the server) and a tap on a post
- * that shows them opens the post's reply page, which reads 已关注 as loaded anew. */
+ * that shows them opens the post's reply page, which reads 已关注 as loaded anew. A reply line names the one replied to
+ * 我 when that is the signed-in user and by the stored username otherwise. */
 public class ForumActivityTest extends HomeTestBase {
 
 	@Test
@@ -128,6 +129,33 @@
 		assertEquals("carol 回复 我：三千左右", ((TextView) replies.getChildAt(0)).getText().toString().trim());
 	}
 
+	@Test
+	public void replyToAnotherUserNamesThemByUsername() throws Exception {
+		signIn(1, "13800000001");
+		JsonObject topic = new JsonObject();
+		topic.addProperty("title", "腕表交流");
+		topic.addProperty("is_have_quote", 0);
+		topic.addProperty("head_text", "只聊腕表，勿发广告");
+		int topicId = server.store.insert("topics", "topic_id", topic).get("topic_id").getAsInt();
+		JsonObject reply = new JsonObject();
+		reply.addProperty("post_id", post(topicId, "这块表值多少"));
+		reply.addProperty("user_id", 3);
+		reply.addProperty("username", "carol");
+		// reply_user_id 2 is the post's author, not the signed-in user, so the line keeps the
+		// stored name bob.
+		reply.addProperty("reply_user_id", 2);
+		reply.addProperty("reply_username", "bob");
+		reply.addProperty("content", "三千左右");
+		server.store.insert("replies", "reply_id", reply);
+
+		ForumActivity activity = follow("talbenex://forumTopic?topic_id=" + topicId + "&title=%E8%85%95%E8%A1%A8", ForumActivity.class);
+		settle(() -> activity.findViewById(android.R.id.list) != null
+				&& ((PullToRefreshListView) activity.findViewById(android.R.id.list)).getRefreshableView().getCount() > 1);
+		ListView list = ((PullToRefreshListView) activity.findViewById(android.R.id.list)).getRefreshableView();
+		ViewGroup replies = list.getChildAt(1).findViewById(R.id.comment_layout);
+		assertEquals("carol 回复 bob：三千左右", ((TextView) replies.getChildAt(0)).getText().toString().trim());
+	}
+
 	/**
 	 * Stores a post by user 2 in the given topic, with a fixed timestamp and an empty attachment
 	 * and forum_tag, and returns the post_id that insert assigns.
